A payment record keeps the amount due, the amount actually received, the order sum and the counter fee as four unrelated numbers. Nothing in the class tells a caller whether the record is underpaid or overpaid, whether it agrees with its order, or what is left after the fee. Every caller has to repeat that arithmetic and its null handling, and each may do it differently. The record should be able to report these facts itself, read-only and null-safe. It must keep accepting any values, and its serialized or mapped form must not change.

The bean stores paymentAmount, paymentActualAmount and orderSum as BigInteger, and counterFee as a separate BigInteger. The field comment already says there is no rule tying the three amounts together and that nothing checks that the actual amount or the order sum matches paymentAmount. The fee comment says the fee is stored apart from the amounts. So the class is only a container. Every question about whether a payment reconciles has to be answered outside it.

Callers probably ask these questions often. The service side builds a record from an order number and a paid-in sum (createPaymentCardByOrderCode takes orderNo and paidInSum), and the wechat callback returns one too. Those paths are exactly where someone needs to know whether the received amount covers what was due. With each boxed field possibly null, every caller also has to decide on its own what a missing value means. That is how subtle disagreements between callers arise.

The cause is simply that the class owns the data but none of the relationships in it. I want to add a small set of read-only helpers. They compute the outstanding amount, say whether the actual amount covers the payment amount, say whether the payment amount matches the order sum, and give the net received amount after the fee. A single check then reports every discrepancy at once.

The first choice is where to enforce this, if anywhere. Putting checks in the setters would be the obvious alternative, and it is wrong here. Setters on a bean like this are called one field at a time, probably by mappers and by the services, in whatever order they choose. A rule in setPaymentActualAmount that compares against paymentAmount would fail whenever the actual amount happens to be set first. It would also change what callers that pass any value today get back. So the setters stay exactly as they are, and the header comment's promise of "no checks or copies" remains true for them. The new methods only look at the fields and never write them.

The second choice is naming. This is a Serializable bean, and such beans are very likely turned into JSON or mapped by frameworks that look for get and is prefixes. A method called getOutstandingAmount or isFullyPaid would probably show up as a new property in that output, and that would change a format other systems may rely on. I therefore use calculateOutstandingAmount, coversPaymentAmount, matchesOrderSum, calculateNetReceivedAmount and checkAmounts. Introspection ignores these names. For the same reason I add no fields. Caching a computed result would change the serialized shape, even with the explicit serialVersionUID, and the values are cheap to recompute anyway.

Null handling has to be explicit and consistent. calculateOutstandingAmount returns paymentAmount minus paymentActualAmount, or null when either is null, because there is no honest number to give then. coversPaymentAmount returns false unless both are set and the actual amount compares at least equal. matchesOrderSum returns false unless both paymentAmount and orderSum are set and compare equal. calculateNetReceivedAmount treats a null fee as zero, since a missing fee most plausibly means none was charged. A null actual amount still gives null. I compare with compareTo and signum rather than equals. For BigInteger they agree, but compareTo states the intent of a numeric comparison.

For the summary, I add a nested enum of discrepancy kinds and have checkAmounts return a fresh EnumSet. The alternative would be a list of message strings. Strings would invite callers to parse text, and they would fix a wording I do not want to commit to. An enum set is cheap, iterates in declaration order, and lets a caller test membership directly. An empty set means the amounts agree as far as this record can tell. A new set is built on each call, so a caller that modifies it affects nothing else. A nested enum is also Serializable by default, although the bean never stores one.

The kinds are as follows. MISSING_AMOUNT covers a null paymentAmount or paymentActualAmount. NEGATIVE_VALUE covers any of the three amounts or the fee being below zero, which BigInteger permits because it is signed. UNDERPAID and OVERPAID come from the sign of the outstanding amount. ORDER_SUM_MISMATCH applies when both the payment amount and the order sum are set but differ. FEE_EXCEEDS_ACTUAL applies when the net received amount is negative. A null orderSum is deliberately not a discrepancy. Some records probably have no order sum, and flagging them would make the check noisy. A null fee is likewise not reported, which fits the zero interpretation used for the net amount.

Some combinations need care. UNDERPAID and OVERPAID are mutually exclusive because they branch on one signum, and neither appears when the two amounts are equal. When MISSING_AMOUNT is present, neither UNDERPAID nor OVERPAID can appear, since the outstanding amount is null. NEGATIVE_VALUE can coexist with the others. A negative actual amount against a positive due amount also yields UNDERPAID, which is still accurate. A small private static isNegative helper keeps the null-safe sign test in one place.

As an example, take paymentAmount 100, paymentActualAmount 95, orderSum 100 and counterFee 2. Today the bean just returns those four values, and the caller must work everything out. With the new methods, calculateOutstandingAmount gives 5, coversPaymentAmount gives false, matchesOrderSum gives true and calculateNetReceivedAmount gives 93. checkAmounts returns only UNDERPAID.

A second example has paymentAmount 100, paymentActualAmount 100, orderSum 120 and a null fee. The outstanding amount is 0, coversPaymentAmount is true and the net received amount is 100. checkAmounts returns only ORDER_SUM_MISMATCH. If instead the actual amount were 1 and the fee 3, the net would be -2, and the set would contain UNDERPAID, ORDER_SUM_MISMATCH and FEE_EXCEEDS_ACTUAL.

Beyond the methods themselves, a few comments must change so they stay true. The header comment should mention that read-only helpers exist and change no field. The comment on the three amounts currently says nothing checks them against each other. That becomes misleading, so it should say the setters enforce nothing while the helpers report differences. The fee comment should say the fee is only subtracted when the net amount is calculated. The imports gain java.util.EnumSet and java.util.Set, placed after the Date import. Nothing else in the class changes. All existing getters and setters keep their names and behaviour, so both callers compile and behave as before.

A test should pin down several things. Each helper's result for both-null, one-null and both-set inputs needs coverage. The outstanding amount must keep its sign, with negative meaning overpaid. A null fee must count as zero for the net amount. checkAmounts needs the exact set for the examples above: a fully consistent record gives an empty set, and a null orderSum alone gives an empty set. A negative fee should give NEGATIVE_VALUE. Another test should show that calling any helper leaves every field as it was. One more should check that the returned set is independent between calls.

Callers that want to adopt this can later replace their own arithmetic with these methods. Nothing forces them to, and records built today keep exactly the same data.

@@ -3,13 +3,16 @@
  * Amounts, the order sum and the fee are BigInteger, so they hold whole numbers of any size but no
  * fraction. Type, way, status, payer type and in/out type are Integer codes whose meanings are not
  * defined in this class. Getters return the objects as stored, and setters store them as given,
- * with no checks or copies.
+ * with no checks or copies. A few read-only helpers compare the amounts with each other and with
+ * the fee; they never change any field.
  */
 package com.ixrono.paymentcard.bean;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 定义收款单实体类 
@@ -25,8 +28,8 @@
 		private Long paymentID;
 		private Integer paymentType;
 		/**
-		 * Three separate amounts are kept with no rule tying them together; nothing here checks
-		 * that the actual amount or the order sum matches paymentAmount.
+		 * Three separate amounts are kept with no rule enforced between them; the setters accept
+		 * any combination, and the comparison helpers further down only report how they differ.
 		 */
 		private BigInteger paymentAmount;
 		private BigInteger paymentActualAmount;
@@ -55,7 +58,7 @@
 		private Date financeHandleTime;
 		/**
 		 * The fee uses the same whole-number BigInteger form as the amounts but is stored apart
-		 * from them.
+		 * from them, and is only subtracted when the net received amount is calculated.
 		 */
 		private BigInteger counterFee;
 		/**
@@ -94,6 +97,34 @@
 		public void setOrderSum(BigInteger orderSum) {
 			this.orderSum = orderSum;
 		}
+		/**
+		 * Returns paymentAmount minus paymentActualAmount, or null when either is null.
+		 * A negative result means more was received than was due.
+		 */
+		public BigInteger calculateOutstandingAmount() {
+			if (paymentAmount == null || paymentActualAmount == null) {
+				return null;
+			}
+			return paymentAmount.subtract(paymentActualAmount);
+		}
+		/**
+		 * True only when both amounts are set and the actual amount is at least the payment amount.
+		 */
+		public boolean coversPaymentAmount() {
+			if (paymentAmount == null || paymentActualAmount == null) {
+				return false;
+			}
+			return paymentActualAmount.compareTo(paymentAmount) >= 0;
+		}
+		/**
+		 * True only when both paymentAmount and orderSum are set and equal in value.
+		 */
+		public boolean matchesOrderSum() {
+			if (paymentAmount == null || orderSum == null) {
+				return false;
+			}
+			return paymentAmount.compareTo(orderSum) == 0;
+		}
 		public String getOrderNo() {
 			return orderNo;
 		}
@@ -183,11 +214,71 @@
 		public void setCounterFee(BigInteger counterFee) {
 			this.counterFee = counterFee;
 		}
+		/**
+		 * Returns paymentActualAmount minus counterFee. A null fee counts as zero; a null actual
+		 * amount gives null.
+		 */
+		public BigInteger calculateNetReceivedAmount() {
+			if (paymentActualAmount == null) {
+				return null;
+			}
+			if (counterFee == null) {
+				return paymentActualAmount;
+			}
+			return paymentActualAmount.subtract(counterFee);
+		}
 		public String getMark() {
 			return mark;
 		}
 		public void setMark(String mark) {
 			this.mark = mark;
+		}
+		
+		/**
+		 * Kinds of disagreement that checkAmounts can report between the amounts and the fee.
+		 */
+		public enum AmountDiscrepancy {
+			MISSING_AMOUNT,
+			NEGATIVE_VALUE,
+			UNDERPAID,
+			OVERPAID,
+			ORDER_SUM_MISMATCH,
+			FEE_EXCEEDS_ACTUAL
+		}
+		
+		/**
+		 * Returns a new set of every discrepancy found; an empty set means the amounts agree.
+		 * A null orderSum or counterFee is not reported, and no field is changed.
+		 */
+		public Set<AmountDiscrepancy> checkAmounts() {
+			Set<AmountDiscrepancy> found = EnumSet.noneOf(AmountDiscrepancy.class);
+			if (paymentAmount == null || paymentActualAmount == null) {
+				found.add(AmountDiscrepancy.MISSING_AMOUNT);
+			}
+			if (isNegative(paymentAmount) || isNegative(paymentActualAmount)
+					|| isNegative(orderSum) || isNegative(counterFee)) {
+				found.add(AmountDiscrepancy.NEGATIVE_VALUE);
+			}
+			BigInteger outstanding = calculateOutstandingAmount();
+			if (outstanding != null) {
+				if (outstanding.signum() > 0) {
+					found.add(AmountDiscrepancy.UNDERPAID);
+				} else if (outstanding.signum() < 0) {
+					found.add(AmountDiscrepancy.OVERPAID);
+				}
+			}
+			if (paymentAmount != null && orderSum != null && !matchesOrderSum()) {
+				found.add(AmountDiscrepancy.ORDER_SUM_MISMATCH);
+			}
+			BigInteger net = calculateNetReceivedAmount();
+			if (net != null && net.signum() < 0) {
+				found.add(AmountDiscrepancy.FEE_EXCEEDS_ACTUAL);
+			}
+			return found;
+		}
+		
+		private static boolean isNegative(BigInteger value) {
+			return value != null && value.signum() < 0;
 		}
 
 
